When the device check after activation finds an invalid verify id, the service falls back to re-checking every 25 seconds. Nothing limits that loop. If the id never becomes valid, the service and its background thread stay alive indefinitely. Every 25 seconds it also files another crash-reporting log entry.

Polling should give up after a bounded number of failed attempts, about ten minutes' worth, and then stop the service as it does on success. A fresh activation check should start a fresh budget. The success path and the poll interval must not change.

Today, when TYPE_SAFE_ACTIVE finds that checkSmIdSafe() is false, it calls reportErr(true) and startDeviceInfoUpdateTask(). That method removes any pending TYPE_ACTIVE_DEVICE_UPDATE and posts a new one 25 * 1000 ms later. The TYPE_ACTIVE_DEVICE_UPDATE case runs the same check. On success it updates the device and schedules the stop. On failure it calls reportErr(false) and startDeviceInfoUpdateTask() again. So the only way out of the loop is for AppMemContext.verifyId to become non-empty and at most 1024 characters long. An id that stays empty, or one that is 1025 characters or more, keeps the HandlerThread alive for as long as the process lives. It also writes a custom crash log on every iteration. Nothing else stops the service in that state, because only delayStopService() posts TYPE_STOP_ACTIVE_SERVICE.

I want a cap on the number of polls. The natural place for it is startDeviceInfoUpdateTask(). Both the activation check and the poll failure use it to schedule the next attempt, so one counter there covers the whole loop. It also leaves the two switch cases almost untouched.

I add a constant MAX_DEVICE_UPDATE_POLLS of 24, which at 25 seconds apiece is 600 seconds, or ten minutes. I also add an int field deviceUpdatePollCount. Each call first removes any pending poll, as it does now. It then checks whether the count has already reached the maximum. If it has, it logs, calls delayStopService() and returns. Otherwise it increments the count and posts the poll with the same 25 s delay. Giving up goes through delayStopService(), so the shutdown is identical to the success path. That means TYPE_STOP_ACTIVE_SERVICE 250 ms later, then stopSelf(), then onDestroy clearing the queue and quitting the thread.

The counter has to start fresh for each activation check. Otherwise an earlier round of polling could eat into the budget of a later one. The TYPE_SAFE_ACTIVE failure branch therefore sets deviceUpdatePollCount to 0 just before it starts polling. I considered resetting in onStartCommand when a grant intent arrives, since that path already clears the whole queue. But a grant always leads to a TYPE_SAFE_ACTIVE anyway, and so do the agreement and deny intents. Resetting at the start of polling covers all three with one line. A service instance created after a stop starts with the field at 0 anyway.

Here is a worked example. verifyId stays empty throughout, and TYPE_SAFE_ACTIVE fires at time t. Currently, polls run at t+25 s, t+50 s and so on without end, each one calling reportErr(false). With the cap, the SAFE_ACTIVE branch resets the count to 0 and schedules poll 1 (count 1). Each failed poll schedules the next, up to the 24th poll at t+600 s. When that one fails, reportErr(false) still runs. The following startDeviceInfoUpdateTask() sees 24 ≥ 24, so it posts no new poll and schedules the stop at t+600.25 s.

Now suppose verifyId becomes valid at t+60 s. The poll at t+75 s succeeds, calls deviceUpdate() and stops the service as before. The counter is never consulted on that path.

One edge case remains. An agreement intent followed by a deny intent can leave two TYPE_SAFE_ACTIVE messages queued, because neither of those clears the queue. If the second one arrives after the cap was hit, it resets the counter and schedules one more poll. The stop message is already queued 250 ms out, though, and onDestroy then drops that poll. The reset cannot revive the loop after a stop has been scheduled. The class comment describes the polling as ending only when the id is valid, and it lists the state fields, so I mend it to name the limit and the new counter.

A Robolectric test should start the service with a deny intent while verifyId is empty. It should advance the looper past 2000 ms, then 1000 ms, then 24 × 25 s plus 250 ms, and assert that the service has stopped. A second case should make verifyId valid partway through and confirm that the service stops after the next poll, as it does today.

@@ -5,8 +5,9 @@
  * through the OAID callback on Android O and above or directly below it. TYPE_SAFE_ACTIVE then
  * validates AppMemContext.verifyId. If valid, the service stops itself 250 ms later. Otherwise it
  * logs an error and polls every 25 s via TYPE_ACTIVE_DEVICE_UPDATE, updating the device and
- * stopping once the id is valid. hasUserAgentOk and isDeviceActivated carry state between these
- * steps.
+ * stopping once the id is valid. Polling gives up after MAX_DEVICE_UPDATE_POLLS failed attempts
+ * (24, about ten minutes) and stops the service as well. hasUserAgentOk, isDeviceActivated and
+ * deviceUpdatePollCount carry state between these steps.
  */
 package com.ixsatra.iuzb.model.service;
 
@@ -70,6 +71,16 @@
      * the check one second later can still see false.
      */
     private boolean isDeviceActivated = false;
+
+    /**
+     * Upper bound on TYPE_ACTIVE_DEVICE_UPDATE polls after a failed activation check. With the
+     * 25 s interval, 24 polls cover about ten minutes before the service gives up and stops.
+     */
+    private static final int MAX_DEVICE_UPDATE_POLLS = 24;
+    /**
+     * Polls scheduled since the last failed TYPE_SAFE_ACTIVE check, which resets it to 0.
+     */
+    private int deviceUpdatePollCount = 0;
 
     @Override
     public void onCreate() {
@@ -132,6 +143,8 @@
                             delayStopService();
                         }else {
                             reportErr(true);
+                            // Each activation check gets a fresh polling budget.
+                            deviceUpdatePollCount = 0;
                             startDeviceInfoUpdateTask();
                         }
                         break;
@@ -162,6 +175,14 @@
         if (handler != null) {
             // Removing first keeps at most one poll pending; the delay is 25 * 1000 = 25000 ms.
             handler.removeMessages(TYPE_ACTIVE_DEVICE_UPDATE);
+            if (deviceUpdatePollCount >= MAX_DEVICE_UPDATE_POLLS) {
+                // Every allowed poll has failed; stop instead of polling for the rest of the
+                // process lifetime.
+                IuLog.e(TAG, "update device give up  = " + deviceUpdatePollCount);
+                delayStopService();
+                return;
+            }
+            deviceUpdatePollCount++;
             handler.sendEmptyMessageDelayed(TYPE_ACTIVE_DEVICE_UPDATE, 25 * 1000);
         }
 
